Until a real business provider can be created, the facade quietly loses what callers give it. A load listener registered in that period goes to a throwaway fallback and never reaches the provider that arrives later. Two threads making the first call together can also build two providers, and a listener may end up on the discarded one. Settings read early come back as null, or false, even when the caller passed a different default.

Early listener registrations should reach the provider, in order, once it exists. There should be only one cached provider, and a missing value should yield the caller's default.

The facade has a phase that its callers cannot see. While businessImpl is null, getBusiness tries createBusiness, and if that yields null it hands out a new EmptyBusinessImpl. The comment above it says the fallback is new on each call and never stored. That is fine for a question with a harmless answer, but it is wrong for a call that is meant to leave something behind.

registerListener is such a call. It resolves getBusiness().getImpl() and passes the prefix and listener to whatever comes back. If that is the fallback, the object receiving the registration is unreachable as soon as the call returns. When the registry class is set later, the next call creates a real provider that has never heard of the listener. Nothing is thrown, so the caller believes it is registered.

Take a concrete order of events. With no class registered, a caller runs registerListener("a", first) and then registerListener("b", second). Under the present lines each goes to its own EmptyBusinessImpl. A provider class is then registered and someone calls getSoPath; the provider is created with neither listener. Under the new lines both registrations wait in pendingListeners, and the getSoPath call creates the provider and gives it "a" and then "b" before it asks for the path.

There is a second way to lose a listener, even with a class registered. getBusiness reads businessImpl, creates a provider if it is null, and stores it, all without a lock, and the field is not volatile. Two threads can both read null and both create one. If the first stores its provider and registers a listener on it, and the second then stores its own, the listener sits on an object the facade no longer uses. Keeping early registrations without closing this race would leave the same symptom in place.

The third loss is the default value. getBoolean turns the default into text and parses what getValue returns, and its comment admits that a null from the provider gives false even when the default is true. So getBoolean("k", true) against the fallback computes parseBoolean(null), which is false. With the new lines getValue("k", "true") sees null and answers "true", and getBoolean returns true.

I put the default in getValue and not in getBoolean, because getValue takes a default as well and drops it in the same way. getBoolean then needs no new code, only a truthful comment. The test is strictly for null: an empty string from a provider is an answer and passes through, and a null default still gives null. The rule applies to any provider, not only the fallback, since a null from a real one leaves the caller just as empty-handed.

That change is visible to callers. The configuration code reads a market activity switch with a default of true, so together with its other conditions that switch can now come out on when there is no provider. That is what the caller asked for by passing true. The flow control code compares "true" with the result of a read whose default is "false", so for it null and "false" mean the same and nothing changes.

For the listeners I considered storing one EmptyBusinessImpl and having it remember registrations. That would put the handover in a class whose job is to do nothing, and the facade would still have to know when to collect them. The facade already decides when the fallback gives way to the provider, so the queue belongs next to businessImpl. A small PendingListener holding the prefix and the listener reads better than a Pair with first and second.

Creation moves into obtainProvider, which returns the real provider or null. getBusiness becomes a thin layer that adds the fallback, so its contract stays: never null, and a class registered later is still picked up. registerListener uses obtainProvider directly, because it has to tell a real provider from the fallback. The common path, once a provider exists, is a single volatile read with no extra lock.

The check and the append in registerListener have to happen under the same lock as creation. Otherwise a thread could see no provider, lose its turn while another thread creates one and empties the queue, and then append an entry that nobody ever delivers. With the lock held across both, a registration is either queued before the handover or sent directly after it. A registration that arrives during the handover waits, so it cannot overtake the older ones.

I assign businessImpl before delivering the queue. A provider may call back into the facade from its own registerListener, and if the field were still null that call would create another provider. The cost is a short window in which another thread can already use the provider for something else while the queued listeners are going in. I accept that, since the alternative risks creating a second provider. Copying and clearing the list first means no entry is delivered twice.

Failures during the handover need their own handling. A listener that the provider rejects with an exception would otherwise surface in whichever unrelated call happened to create the provider, and it would stop the rest of the queue. I catch it for each entry, log it with the tag and style already used for creation failures, and go on. A registration made when the provider exists still lets its exception reach the caller as before.

Some limits remain. The provider's constructor and the handover run under the lock, so a provider that waits there for another thread which itself needs the facade would hang; that is unlikely, but it should be checked against the real provider. businessImpl is public, and code that assigns it directly would bypass the handover, so that has to be checked too. If no class is ever registered, the queue keeps its listeners for the life of the process; registrations are probably few, and silently dropping some would bring back the original problem. Delivery stays lazy: it happens on the next facade call after the class is set.

A test should register two listeners with no provider class, set a class whose provider records registrations, make any other call, and expect both in order and exactly once. A second should make the first recorded registration throw and expect the next one to arrive anyway. A third should start many threads on the first call and expect one constructed provider. For values, it should pin getBoolean with a default of true and of false against the fallback, and check that an empty string from a provider is returned unchanged.

@@ -4,6 +4,10 @@
  * BusinessClassRegistry. If no provider can be made, each call gets a fresh EmptyBusinessImpl, and
  * creation is tried again on the next call. Most static methods resolve the provider through
  * getBusiness and then call the matching method on getImpl().
+ *
+ * Two kinds of call do not simply fall through to EmptyBusinessImpl. Listeners registered while
+ * there is no provider are kept and handed to the provider once it is created, and values that
+ * nobody can supply are answered with the caller's default.
  */
 package image.business;
 
@@ -24,6 +28,8 @@
 
 import cache.CacheInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nativelib.SoInfo;
@@ -43,9 +49,19 @@
      */
     public static String cacheKey;
     /**
-     * Cached provider. It stays null while creation fails, so getBusiness keeps retrying.
-     */
-    public BusinessProvider businessImpl;
+     * Cached provider. It stays null while creation fails, so getBusiness keeps retrying. It is
+     * written under providerLock and read without it, hence volatile.
+     */
+    public volatile BusinessProvider businessImpl;
+    /**
+     * Guards the creation of the provider and pendingListeners, so that a registration is either
+     * queued before the handover or sent directly after it.
+     */
+    private final Object providerLock = new Object();
+    /**
+     * Listeners registered while there was no provider, oldest first. Guarded by providerLock.
+     */
+    private final List<PendingListener> pendingListeners = new ArrayList<>();
 
     public static synchronized BusinessFacade getInstance() {
         if (instance == null) {
@@ -57,6 +73,8 @@
     /**
      * newInstance needs an accessible no-argument constructor. Any exception is logged and yields
      * null, and so does an unset registry class.
+     * This only builds a provider. Caching it and handing over the pending listeners is up to
+     * obtainProvider.
      */
     public static BusinessProvider createBusiness() {
         Class<? extends BusinessProvider> implCls = BusinessClassRegistry.businessClass;
@@ -69,20 +87,55 @@
     }
 
     /**
-     * A failed creation is not cached. The EmptyBusinessImpl fallback is new on each call and
-     * never stored, so a class registered later is still picked up.
+     * Never null. A failed creation is not cached. The EmptyBusinessImpl fallback is new on each
+     * call and never stored, so a class registered later is still picked up. Anything that must
+     * outlive the fallback has to go through obtainProvider instead.
      */
     public static BusinessProvider getBusiness() {
-        BusinessFacade businessFacade = getInstance();
-        BusinessProvider businessProvider = businessFacade.businessImpl;
-        if (businessProvider == null) {
-            businessProvider = createBusiness();
-            businessFacade.businessImpl = businessProvider;
-        }
-        if (businessProvider == null) {
-            businessProvider = new EmptyBusinessImpl();
-        }
-        return businessProvider;
+        BusinessProvider businessProvider = getInstance().obtainProvider();
+        return businessProvider != null ? businessProvider : new EmptyBusinessImpl();
+    }
+
+    /**
+     * Returns the real provider, creating it if needed, or null while none can be made. At most
+     * one provider is created and cached, however many threads make the first call.
+     */
+    @Nullable
+    private BusinessProvider obtainProvider() {
+        BusinessProvider businessProvider = businessImpl;
+        if (businessProvider != null) {
+            return businessProvider;
+        }
+        synchronized (providerLock) {
+            businessProvider = businessImpl;
+            if (businessProvider == null) {
+                businessProvider = createBusiness();
+                if (businessProvider != null) {
+                    // Published before the handover, so a provider that calls back into the facade
+                    // while taking a listener finds itself and does not trigger another creation.
+                    businessImpl = businessProvider;
+                    deliverPendingListeners(businessProvider);
+                }
+            }
+            return businessProvider;
+        }
+    }
+
+    /**
+     * Hands the queued listeners to the new provider in the order they were registered. Must be
+     * called with providerLock held. A failing registration is logged and skipped, because the
+     * call that happens to create the provider has nothing to do with it.
+     */
+    private void deliverPendingListeners(@NonNull BusinessProvider businessProvider) {
+        List<PendingListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (PendingListener pending : listeners) {
+            try {
+                businessProvider.getImpl().registerListener(pending.prefix, pending.loadListener);
+            } catch (Exception e) {
+                Logger.e("Image.Business", "prefix: %s, registerListener occur e: %s", pending.prefix, e.toString());
+            }
+        }
     }
 
 
@@ -113,14 +166,27 @@
         return getBusiness().getImpl().isValid(domain);
     }
 
+    /**
+     * With a provider the listener goes straight to it. Without one it is queued, and the provider
+     * receives it as soon as a later call manages to create it.
+     */
     public static void registerListener(String prefix, LoadCallbacks.LoadListener loadListener) {
-        getBusiness().getImpl().registerListener(prefix, loadListener);
-    }
-
-    /**
-     * The default is turned into text and passed through getValue. parseBoolean is true only for
-     * "true" in any case, so a provider returning null, as EmptyBusinessImpl does, yields false
-     * even when defaultValue is true.
+        BusinessFacade businessFacade = getInstance();
+        BusinessProvider businessProvider;
+        synchronized (businessFacade.providerLock) {
+            businessProvider = businessFacade.obtainProvider();
+            if (businessProvider == null) {
+                businessFacade.pendingListeners.add(new PendingListener(prefix, loadListener));
+                return;
+            }
+        }
+        businessProvider.getImpl().registerListener(prefix, loadListener);
+    }
+
+    /**
+     * The default is turned into text and passed through getValue, which answers with it when the
+     * provider returns null, as EmptyBusinessImpl does. parseBoolean is true only for "true" in
+     * any case, so any other text from the provider yields false.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         return Boolean.parseBoolean(getValue(key, String.valueOf(defaultValue)));
@@ -138,8 +204,13 @@
         return getBusiness().getImpl().getPriority();
     }
 
+    /**
+     * Returns defaultValue when the provider has no value, that is, when it returns null. An empty
+     * string counts as a value and is returned as it is.
+     */
     public static String getValue(String key, String defaultValue) {
-        return getBusiness().getImpl().getValue(key, defaultValue);
+        String value = getBusiness().getImpl().getValue(key, defaultValue);
+        return value != null ? value : defaultValue;
     }
 
     public static SoInfo getSoInfo(String key) {
@@ -209,4 +280,17 @@
     public static String resolveUrl(@NonNull String url) {
         return getBusiness().getImpl().resolveUrl(url);
     }
+
+    /**
+     * Arguments of a registerListener call that is waiting for a provider.
+     */
+    private static final class PendingListener {
+        final String prefix;
+        final LoadCallbacks.LoadListener loadListener;
+
+        PendingListener(String prefix, LoadCallbacks.LoadListener loadListener) {
+            this.prefix = prefix;
+            this.loadListener = loadListener;
+        }
+    }
 }
